The firmware dialog shows the controller's version, but there is no way to take that text out of it. Reporting the version means retyping numbers like "1234.567" by hand. Users want a one-click way to copy the version exactly as it is displayed.

The constructor builds `version` from `controller.getTimestamp()`. A positive timestamp becomes timestamp / 1000 with three decimals and a dot separator. Anything else becomes "не определена". The string is wrapped in HTML and placed in a `JLabel`, so it can't be selected. The button panel holds only the Close button. That button is wired through `addActionListener(this)` and set as the default button.

I plan a second button in the same right-aligned panel, placed before Close. It puts the plain `version` string, without the HTML wrapper, on the system clipboard through `Toolkit` and `StringSelection`. Both come from the standard library, so the only other change is two imports. I write it as an anonymous listener that captures the final local `version`, the same way the Escape action is an anonymous `AbstractAction`. Routing it through the class's own `actionPerformed` would force `version` into a field for no real gain. Close stays the default button, so Enter still closes the dialog, and Escape behaviour is untouched.

Edge cases:
- **No usable version.** When the timestamp is zero or negative there is nothing meaningful to copy. The button is disabled under the same `getTimestamp() > 0L` condition that picks the text. Copying "не определена" into a report would help no one.
- **Busy clipboard.** `setContents` can throw `IllegalStateException` if another application holds the clipboard. I catch it and leave the dialog open, because the user can simply press the button again. Letting it escape the event thread would be worse.

Examples:
- Timestamp 1234567: the label reads "1234.567" as before, and pressing the new button places exactly "1234.567" on the clipboard.
- Timestamp 0: the label still shows "не определена", and the copy button is disabled.

Tests should pin the enabled state for both cases. Existing tests that look up the dialog window and close it should be unaffected, since Close keeps its behaviour.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,6 +54,20 @@
         getContentPane().add(versionLabel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Copies the version exactly as shown (without the HTML); disabled when it is not determined.
+        final JButton copyButton = new JButton("Копировать версию");
+        copyButton.setEnabled(controller.getTimestamp() > 0L);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(version), null);
+                } catch (IllegalStateException busy) {
+                    // буфер обмена занят другим приложением, можно нажать ещё раз
+                }
+            }
+        });
+        buttonPanel.add(copyButton);
         closeButton.addActionListener(this);
         buttonPanel.add(closeButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
